The method that posts data to the callback server is harder to follow than its job warrants. Its failure handling repeats the same steps for every kind of I/O failure, its reading of the reply is buried in a deeply nested endless loop, and it asks the connection for the status twice. Simplify it so that each step exists once and the main path reads straight through. Returned data, retry behaviour and log wording must stay as they are, except that a failure logged today only as a general IOException may be logged under its own type name.

The posting code has three spots where the amount of text hides how little happens. The catch section has four handlers, for UnsupportedEncodingException, MalformedURLException, ProtocolException and IOException. Each logs a line, prints the stack trace and sets retry to true. The only thing that differs between them is the type name in the log text, so any change to failure handling has to be made four times and kept in step by hand.

The first three types are all subclasses of IOException in the standard library. A single handler for IOException therefore catches exactly what the four catch together, no more and no less. The order of the handlers matters today only because the specific ones have to come before the general one. With one handler that concern disappears, and so does the risk that somebody updates three of the four.

The log text is the one thing I have to take care of. If I kept the literal IOException prefix for everything, a bad address would lose its more precise label. Taking the name from e.getClass().getSimpleName() keeps it. For an address of foo, the URL constructor throws a MalformedURLException with the message no protocol: foo, and the present lines log "MalformedURLException postData : no protocol: foo". The new handler builds the same string from the class name and the message.

There is one visible difference, and I accept it knowingly. A subclass without its own handler today falls into the general one. A SocketTimeoutException with the message timeout is logged now as "IOException postData : timeout", and will be logged as "SocketTimeoutException postData : timeout". A plain IOException still gives the old text. The new wording tells more and follows the habit the specific handlers already set, but anyone who searches logs for the general prefix would notice, so the task allows for it openly.

I considered a multi-catch over the listed types, but the language does not allow alternatives that are subclasses of one another, so IOException could not stand beside the rest. I also considered a small logging helper called from four handlers. That would shorten each handler but leave four of them, all doing the same thing, which is the very repetition I want gone.

It would be tempting to go further and start the next attempt directly from the handler, which would make the retry flag unnecessary. I leave the flag alone. A call made inside the handler would run before any cleanup that follows the try statement, so the failed connection would probably stay open during the next attempt. Setting the flag and printing the stack trace stay as they are, and the comment about trying again up to the retry count remains true.

The second spot is the reading of the reply. The present loop is while (true), reads one byte, and puts the end-of-stream case first: there it copies the bytes out, wraps them twice, assigns result and breaks. The ordinary case, writing the byte, sits in the else branch. So the finishing work lives inside the loop although it runs exactly once, and the whole thing stands below two levels of conditions. I move the reading into a private helper that returns all bytes of a stream, which leaves a single assignment of result at the call site.

The helper reads into a 1024 byte buffer and writes only the count that each read reports. For a reply of the three bytes abc, the present loop performs three reads that deliver data and a fourth that returns -1, then wraps an array of three bytes. The new loop gets those three bytes in one or more reads, sees -1, and returns the same array. For an empty reply the first read returns -1 in both forms, and result becomes a stream over an empty array rather than null. That distinction has to survive, because a caller may well treat null as no connection.

Short reads are the usual trap in such a loop. A network stream may hand over fewer bytes than the buffer holds, and writing the whole buffer would then repeat stale content. Passing count as the length avoids that. A reply longer than 1024 bytes just takes more rounds; 2500 bytes need at least three reads with data. A failure in the middle of reading still leaves the helper as an IOException and reaches the same handler as before, with result not yet assigned, just as in the present code.

The third spot is small. The status is asked for once in the comparison with HTTP_OK and again when the unexpected value is logged. I keep it in a local responseCode and use that in both places. With a status of 404 the log line ends in "BUT: 404" before and after, and with 200 the reading branch is taken as today. The local also makes it plain that the value compared is the value reported.

With the handlers merged, the imports of MalformedURLException and ProtocolException serve nothing in this method and can go. UnsupportedEncodingException has to be treated differently: the encoding of the arguments probably still declares it, so I leave that import in place. The byte array and stream imports are all still needed, by the helper or by the line that wraps its result. Nothing about the method's signature or its return type moves.

A test should pin the behaviours that could slip. A local server that answers 200 with a body longer than one buffer should give back the same bytes, and one that answers 200 with an empty body should give a non-null, empty stream. A non-200 answer should yield null. A malformed address should end in null and not in an exception, which shows that the merged handler still catches it. For the helper alone, a stream that returns one or two bytes per read is a cheap way to check the use of count.

@@ -12,8 +12,6 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.NoSuchElementException;
@@ -162,65 +160,32 @@
 			wr.flush();
 			wr.close();
 
+			// Get the status of the response
+			int responseCode = connection.getResponseCode();
+
 			// If the HTTP response came back okay then
-			if ( connection.getResponseCode() == HttpURLConnection.HTTP_OK) 
+			if ( responseCode == HttpURLConnection.HTTP_OK) 
 			{
 				InputStream response = connection.getInputStream();
 				Print.i(TAG, "HTTP_OK");
 				if (response != null) 
 				{
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					while (true) 
-					{
-						int oneByte = response.read();
-						if (oneByte == -1) 
-						{
-							byte[] responseData = baos.toByteArray();
-							ByteArrayInputStream bais = new ByteArrayInputStream(responseData );
-							result = new DataInputStream(bais);
-							break;
-						} 
-						else 
-						{
-							baos.write(oneByte);
-						}
-					}
+					result = new DataInputStream(new ByteArrayInputStream(readAllBytes(response)));
 				} 
 			}
 			else 
 			{
 				// Display a message if the HTTP_OK is not present
-				Print.i(TAG, "HTTP RESPONSE CODE WAS NOT HTTP_OK (200) BUT: " + connection.getResponseCode());
+				Print.i(TAG, "HTTP RESPONSE CODE WAS NOT HTTP_OK (200) BUT: " + responseCode);
 			}
 		} 
-		//Catch a list of potential exceptions
-		catch (UnsupportedEncodingException e) 
-		{
-			Print.i(TAG, "UnsupportedEncodingException postData : " + e.getMessage() );
+		// Encoding, URL and protocol problems are all IOExceptions too
+		catch (IOException e) 
+		{
+			Print.i(TAG, e.getClass().getSimpleName() + " postData : " + e.getMessage() );
 			e.printStackTrace();
 			// If anything fails, try again up to the retry count
 			retry = true;
-		} 
-		catch (MalformedURLException e) 
-		{
-			Print.i(TAG, "MalformedURLException postData : " + e.getMessage() );
-			e.printStackTrace();
-			// If anything fails, try again up to the retry count
-			retry = true;
-		} 
-		catch (ProtocolException e) 
-		{
-			Print.i(TAG, "ProtocolException postData : " + e.getMessage() );
-			e.printStackTrace();
-			// If anything fails, try again up to the retry count
-			retry = true;
-		} 
-		catch (IOException e) 
-		{
-			Print.i(TAG, "IOException postData : " + e.getMessage() );
-			e.printStackTrace();
-			// If anything fails, try again up to the retry count
-			retry = true;
 		}
 		finally
 		{
@@ -244,6 +209,25 @@
 
 		// Return any result
 		return result;
+	}
+	
+	// HELPER FUNCTION: READ ALL BYTES
+	/**
+	 * Reads the given stream until its end.
+	 * 
+	 * @param is
+	 * @return all bytes of the stream, an empty array if there were none
+	 */
+	private static byte[] readAllBytes( final InputStream is ) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+		while ( (count = is.read(buffer)) != -1 )
+		{
+			baos.write(buffer, 0, count);
+		}
+		return baos.toByteArray();
 	}
 	
 	// HELPER FUNCTION: CONVERT
